When the pre-render check sends a page to the web version, the page address is replaced by the app's URL and the address's query parameters are lost. The web page also can't tell why it was opened. The fallback after a render failure keeps those parameters, but only if the page already had params.

Both fallbacks should pass on the address's parameters, even for a page opened without params, and leave out `_wx_tpl` and `wh_weex`. The pre-render fallback should also carry its error code in the URL's `downgrade` parameter. Addresses without a readable query must still fall back.

There are two ways a page ends up in a WebView instead of Weex. One is the check inside create, which runs before anything is rendered. The other is createDowngrade, which QAPRenderContainer calls with an errCode and the record of the container it already holds. They serve the same purpose but treat the page differently, and create loses information along the way.

In create, a non-null result from getDowngradePage leads to setValue with the app's getUrl() and nothing more. The old page value, including its query string, is overwritten before anyone reads it. Params already on the intent are left alone, so only what sits in the address disappears. The URL is also used as it is, so the web page has no sign that it is standing in for a Weex page, nor of the reason.

createDowngrade does better. It parses the page value, copies each query parameter into the page params, and removes _wx_tpl and wh_weex after the merge. It has a gap of its own, though: the copy runs only when params is non-null. When the intent has no params, it starts an empty JSONObject afterwards and the query values never get into it. A page opened purely by address is exactly the case where the query matters most.

Take a page value of qap:///detail.js?id=7 with params {"from":"list"}, an app URL ending in /shop, and a check that fails with some code E1. Under the present create, the params stay {"from":"list"}, the value ends in /shop, and id is gone. With the new lines the params become {"from":"list","id":"7"} and the value ends in /shop?downgrade=E1. With the same address and null params, createDowngrade today ends up with {}, and afterwards with {"id":"7"}.

I want one merge rule, so I move it into a private helper, mergePageParams, that takes the params and the page value and returns the params for the web page. Copying the loop into create would be quicker, but the null-params gap would then need fixing twice and the two paths could drift apart again. Having create simply call createDowngrade is tempting too, but that method treats different kinds of page value differently, whereas create always switches to the app's URL. Routing through it could change which page some records open, so I share only the params step.

To tag the URL, create needs the error code. At the moment getDowngradePage returns result.getResult() typed as Object, and digging the code out of that payload would tie create to its inner shape. Returning the BridgeResult itself is cleaner: it is a private method, null still means render normally, and create can ask for getErrorCode(). I keep the payload in a local Object variable so that onTroubleShooting receives the same argument, with the same static type, as before.

Recreation needs some care. The rewritten record goes back into the fragment arguments, and create reads it from there when it is given no record. Nothing here resets the page type, so the check probably runs again with the fallback URL as the page value. Merging blindly would then copy the downgrade tag and the app URL's own query into the page params. So create builds the fallback first and merges only when the current value differs from it. If the reason changes between the two runs, the old tag does get merged once; I accept that, because the URL itself is rebuilt from the app's URL and carries only the new code.

Odd page values matter as well. Today create never parses the value, so a null or opaque one falls back without trouble, and sharing the merge must not make it throw. The helper therefore treats null as an empty Uri and reads the query only when the Uri is hierarchical, since getQueryParameterNames throws UnsupportedOperationException on an opaque one. This also means createDowngrade no longer fails at that point for an opaque address, which fits the aim that such a page still falls back. For an app without a URL I rely on addParam handing null back unchanged, which its use elsewhere suggests but which should be checked.

The merge precedence stays as createDowngrade has it: a query value overwrites an equal key already in the params. The two Weex keys are still removed last, so they vanish even when they come from the address. That removal is new for create, where they survive today if the intent holds them. The params are set before putParcelable, so the arguments store the finished record. The comment at the top of the class also needs to say that both routes merge and tag.

Tests should pin the qap:///detail.js?id=7 case through both routes, with and without existing params, and check that the tag carries the code from the check. One should put wh_weex in the address and expect it gone. Another should call create a second time with the record taken from the arguments and expect identical params and a single downgrade parameter. A last one should use an opaque page value and expect a WebViewContainerInstance rather than an exception.

@@ -5,8 +5,8 @@
  * app key, and the app's own config from the push adapter. The first error code set wins, and the
  * outcome is reported through a tracking alarm. On downgrade the page value switches to the app's
  * URL and is written back into the fragment arguments. createDowngrade separately rewrites a
- * record into a WebView page, merging URL query parameters into the page params and tagging the
- * fallback URL with the error code.
+ * record into a WebView page. Both merge the query parameters of the old page value into the page
+ * params and tag the app's URL with the error code.
  */
 package com.alibaba.icbu.iwb.extension.container;
 
@@ -55,14 +55,23 @@
         if (qAppPageRecord != null && qAppPageRecord.getQAPAppPage().getType() == 2) {
             //判断有没有容灾包
             if (qAppPageRecord.getQAPApp() != null) {
-                // A non-null result means fall back; it is the BridgeResult payload passed on to
-                // tracking.
-                Object downObj = getDowngradePage(qAppPageRecord.getQAPApp());
-                if (downObj != null){
+                // A non-null result means fall back; its payload is passed on to tracking and its
+                // error code tags the fallback URL.
+                BridgeResult downgrade = getDowngradePage(qAppPageRecord.getQAPApp());
+                if (downgrade != null){
+                    Object downObj = downgrade.getResult();
                     QAPSDKManager.getInstance().getUserTrackAdapter().onTroubleShooting(qAppPageRecord.getQAPAppPageIntent().getUuid(), IWB.getApplication().getString(R.string.circles_video_downgrade_judgment),false,downObj);
+                    String pageValue = qAppPageRecord.getQAPAppPage().getValue();
+                    String fallbackValue = addParam(qAppPageRecord.getQAPApp().getUrl(), "downgrade", downgrade.getErrorCode());
+                    // A recreated fragment already holds the fallback URL, whose query is not the
+                    // page's own and must not be merged.
+                    if (!TextUtils.equals(fallbackValue, pageValue)) {
+                        JSONObject params = mergePageParams(qAppPageRecord.getQAPAppPageIntent().getPageParams(), pageValue);
+                        qAppPageRecord.getQAPAppPageIntent().setPageParams(params);
+                    }
                     // The app's web URL replaces the page value, and the record goes back into the
                     // arguments so a recreated fragment reads the updated value.
-                    qAppPageRecord.getQAPAppPage().setValue(qAppPageRecord.getQAPApp().getUrl());
+                    qAppPageRecord.getQAPAppPage().setValue(fallbackValue);
                     if (fragment.getArguments() != null) {
                         fragment.getArguments().putParcelable("qapAppPageRecord", qAppPageRecord);
                     }
@@ -79,7 +88,7 @@
     /**
      * 获取降级页面
      */
-    private static Object getDowngradePage(QAPApp qapApp) {
+    private static BridgeResult getDowngradePage(QAPApp qapApp) {
         // Tracking parameters only; they take no part in the decision.
         JSONObject downGradeParams = new JSONObject();
 
@@ -172,7 +181,7 @@
         QAPSDKManager.getInstance().getUserTrackAdapter().trackAlarm("qn-qap", "openApp", track);
 
         // null tells create to render normally.
-        return downgradePage ? result.getResult() : null;
+        return downgradePage ? result : null;
     }
 
     /**
@@ -295,28 +304,7 @@
      * check.
      */
     public static AbstractQAPContainerInstance createDowngrade(Fragment fragment, QAPAppPageRecord qAppPageRecord, String errorCode, IQAPRenderListener renderListener) {
-        JSONObject params = qAppPageRecord.getQAPAppPageIntent().getPageParams();
-        Uri uri = Uri.parse(qAppPageRecord.getQAPAppPage().getValue());
-
-        // Query parameters of the current page value are copied into the page params, overwriting
-        // equal keys, only when params already exist.
-        Set<String> keys = uri.getQueryParameterNames();
-        if (keys != null && params != null) {
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                params.put(key, uri.getQueryParameter(key));
-            }
-        }
-
-        if (params != null) {
-            // Removed after the merge, so these keys are dropped even when they came from the URL
-            // query.
-            params.remove("_wx_tpl");
-            params.remove("wh_weex");
-        } else {
-            params = new JSONObject();
-        }
+        JSONObject params = mergePageParams(qAppPageRecord.getQAPAppPageIntent().getPageParams(), qAppPageRecord.getQAPAppPage().getValue());
 
         if (qAppPageRecord.getQAPAppPage().getValue().startsWith("qap://")) {
 
@@ -357,6 +345,28 @@
         return value;
     }
 
+    /**
+     * Page params for a WebView fallback: the query parameters of the page value are copied in,
+     * overwriting equal keys. Null params count as empty, and a null or opaque value adds nothing.
+     */
+    private static JSONObject mergePageParams(JSONObject pageParams, String pageValue) {
+        JSONObject params = pageParams == null ? new JSONObject() : pageParams;
+        Uri uri = pageValue == null ? Uri.EMPTY : Uri.parse(pageValue);
+        if (uri.isHierarchical()) {
+            Set<String> keys = uri.getQueryParameterNames();
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                params.put(key, uri.getQueryParameter(key));
+            }
+        }
+        // Removed after the merge, so these keys are dropped even when they came from the URL
+        // query.
+        params.remove("_wx_tpl");
+        params.remove("wh_weex");
+        return params;
+    }
+
     private QAPContainerInstanceFactory() {
     }
 }
